The remark screen counts the text against 100, but the 100 means nothing. A remark of 103 characters simply reads 103/100 and 提交 stores it and closes the screen as if all were well. The limit should be real. While a remark is longer than 100 characters the counter should stand out in red, and submitting should keep the screen open, leave the stored remark alone and tell the user how many characters to cut. The counter should also be right as soon as the screen opens with an existing remark. Shorter remarks and an emptied box must behave as they do now.

The counter is the only sign of a limit on this screen, and it is only text. afterTextChanged writes the current length followed by a literal "/100" into textNumView and compares nothing. The click listener on 提交 reads the box, checks only that the text is not empty, sets it on the view model's remark and calls finish(). So the 100 is a promise that neither the display nor the submit path keeps.

With a remark of 103 characters, the present lines show "103/100" in the same colour as any other count, and a tap on 提交 stores all 103 characters and closes the screen. Unless the user happens to read the counter, they never learn that they went over. Whatever uses the remark afterwards, probably the order being placed, then receives a text longer than the screen said was allowed.

There is a second gap in the same counter. It is written only from afterTextChanged, so it needs a text change to be correct. The box is prefilled from an existing remark, and right after registering the listener the code moves on to the top bar without counting what is already in the box. Text that was set beforehand is therefore not counted until the first keystroke. That matters more once the counter carries a warning, because a long existing remark should be flagged on opening.

The obvious alternative is an InputFilter.LengthFilter on the box, which makes a 101st character impossible. I decide against it because it cuts text silently: a pasted paragraph loses its end without a word. It also works badly with Chinese input methods, where the Latin letters of an unfinished syllable can sit in the box during composition and count towards the length. Someone at 98 characters could be blocked while typing a word that would have fitted. Letting the text run over, showing it clearly and refusing only at submission leaves the user in control of what to cut.

The number 100 now has to agree in three places: the counter text, the comparison and the message. I put it in a private constant, MAX_REMARK_LENGTH, in the companion object, and a small isTooLong function does the comparison for both the counter and the button. That way the colour and the refusal cannot drift apart. The comparison is strictly greater than, so exactly 100 characters is still a valid remark.

The counter goes through one function, showRemarkLength, which sets both the text and the colour. It has to restore the normal colour when the user shortens the text, so I need to know what that colour was. Hard-coding it would risk overriding the layout, so I read currentTextColor from textNumView once, before the first call that might turn it red, and keep it in normalCounterColor. The call that follows counts the box as it stands, which closes the opening gap. For the warning I use Color.RED from the platform Color class that this code already uses.

In the click listener I read the text once into a local value, so the length that is checked belongs to exactly the string that is stored. If it is too long, a Toast says so and the handler returns before set and finish(). Otherwise the old path runs: non-empty text is stored, empty text is skipped, and the screen closes in both cases. Clearing the box therefore still keeps the previous remark.

With the new lines, the 103-character remark shows "103/100" in red. Tapping 提交 shows "备注最多100字，请删减3字", the view model keeps the remark it had, and the screen stays open with the text intact. Once three characters are deleted, the counter reads "100/100" in its normal colour and the next tap stores the remark and closes. A 12-character remark reads "12/100", is stored and closes the screen under both the present and the new lines.

A remark stored earlier may already be over the limit. It still appears in full, with a red count, and has to be shortened before it can be submitted again; leaving the screen without submitting does not touch it. The length remains the UTF-16 length that the counter uses today, so an emoji may count as two, and the counter and the check share that measure. The one difference in the counter text is a null Editable, which would print "null/100" now and gives 0 instead; Android should not pass null there in practice.

PlaceOrderActivity opens the screen with RemarkActivity.start(this), and that call needs no change, since the limit is fixed inside the screen and start keeps its signature. What a caller can notice is that this screen no longer puts a remark over 100 characters into the view model. It still has to be checked whether the layout sets a maxLength on the box. If it does, that attribute would stop the user before the warning ever appears, and it should go so that the two limits do not compete.

Tests should pin the boundary first: 100 characters are stored and close the screen, while 101 are refused, leave the remark unchanged and ask for one character to be cut. Another should open the screen with an existing remark and expect the right count before any typing. A third should go over the limit and back and expect the counter's original colour again. Submitting an empty box should still close the screen and leave the previous remark in place.

@@ -1,8 +1,9 @@
 /*
  * Edits a remark: the text box is prefilled from viewModel's remark, a counter shows the current
- * length against 100, and the top bar's 提交 button writes non-empty text back to remark before
- * closing the screen. The AppViewModel fetched in initBeforeViewModel is what getBindingConfig
- * binds to the layout.
+ * length against the limit of 100, and the top bar's 提交 button writes non-empty text back to
+ * remark before closing the screen. A remark over the limit turns the counter red, and submitting
+ * it only shows a hint and leaves the screen open. The AppViewModel fetched in initBeforeViewModel
+ * is what getBindingConfig binds to the layout.
  */
 package com.belmera.runningman.ui
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.velnono.base.binding.BindingHolder
 import com.velnono.base.widget.TopBarLayout
 import com.belmera.runningman.BR
@@ -34,7 +36,18 @@
      */
     private var sharedViewModel: AppViewModel? = null
 
+    /**
+     * The counter's colour as the layout sets it, read in initData so that it can be restored once
+     * a remark that was too long has been shortened.
+     */
+    private var normalCounterColor: Int = Color.BLACK
+
     companion object RemarkNavigator {
+        /**
+         * The longest remark that can be submitted, in the same units as the counter.
+         */
+        private const val MAX_REMARK_LENGTH = 100
+
         /**
          * Starts the screen with an explicit Intent and no extras, so the starting text comes only
          * from viewModel's remark.
@@ -78,21 +91,53 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 通过回调，获得当前输入文字的长度
-                mViewDataBinding?.textNumView?.text = "${s?.length.toString()}/100"
+                showRemarkLength(s?.length ?: 0)
             }
         })
+        // The listener only hears later changes, so text that is already in the box is counted here.
+        mViewDataBinding?.textNumView?.let { normalCounterColor = it.currentTextColor }
+        showRemarkLength(mViewDataBinding?.remarkEdit?.length() ?: 0)
 
         mViewDataBinding?.mTopBarLayout?.setTopRightButtonTextSingleColor(R.color.color_e73238)
-        // Stores the text only when it is non-empty, so clearing the box keeps the previous
-        // remark; the screen closes either way.
+        // A remark over the limit is not stored and the screen stays open, so it can be shortened.
+        // Otherwise the text is stored only when it is non-empty, so clearing the box keeps the
+        // previous remark; the screen closes either way.
         mViewDataBinding?.mTopBarLayout?.addRightTextButton("提交", Color.WHITE)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edGoodsTypeRemark).text.toString()))
-                    viewModel?.remark?.set(findViewById<EditText>(R.id.edGoodsTypeRemark).text.toString())
+                val remarkText = findViewById<EditText>(R.id.edGoodsTypeRemark).text.toString()
+                if (isTooLong(remarkText.length)) {
+                    showTooLongHint(remarkText.length)
+                    return
+                }
+                if (!TextUtils.isEmpty(remarkText))
+                    viewModel?.remark?.set(remarkText)
 
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the length against the limit, in red while the remark is too long to be submitted and
+     * in the layout's own colour otherwise.
+     */
+    private fun showRemarkLength(length: Int) {
+        val counter = mViewDataBinding?.textNumView ?: return
+        counter.text = "$length/$MAX_REMARK_LENGTH"
+        counter.setTextColor(if (isTooLong(length)) Color.RED else normalCounterColor)
+    }
+
+    /**
+     * A remark of exactly MAX_REMARK_LENGTH characters is still accepted.
+     */
+    private fun isTooLong(length: Int): Boolean = length > MAX_REMARK_LENGTH
+
+    /**
+     * Tells the user the limit and how many characters have to be cut to meet it.
+     */
+    private fun showTooLongHint(length: Int) {
+        val excess = length - MAX_REMARK_LENGTH
+        Toast.makeText(this, "备注最多${MAX_REMARK_LENGTH}字，请删减${excess}字", Toast.LENGTH_SHORT).show()
     }
 
     override fun getTopBarTitle(): String = "备注"
